Events that native code broadcasts for JavaScript (socket messages, visit refreshes, face recognition results) are silently thrown away when they arrive before the React context is ready. That happens during startup while the bundle loads and again during every reload. JavaScript then never learns about, for example, a socket message that came in early.

Such events should be held and delivered in their original order as soon as JavaScript can receive them, after a reload as well as at launch. The backlog must stay bounded, and nothing may outlive the activity.

Today the inner `Receiver` reads two string extras, `Constants.BC_EMIT` as the event name and `Constants.BC_OBJ` as the payload. It then asks `getReactInstanceManager().getCurrentReactContext()` whether a React context exists. If there is none it returns at once, and the comment above that check says so plainly: early broadcasts are dropped, not queued. If a context exists, it fetches the `RCTDeviceEventEmitter` JS module and emits the pair. The receiver is registered for three actions in `initRegister`, which runs at the end of `onCreate`. So it is live from the first frame, long before the JavaScript bundle has loaded and the context has been created.

That window is real, and it is not short. `onCreate` shows a launch dialog and closes it on a fixed 2500 ms timer precisely because JavaScript is not ready at first. Anything that posts `BC_ACTION_SOCKET`, `BC_ACTION_REFRESHVISIT` or `BC_ACTION_FACERECOG` in that period is lost. The same happens during a reload, when the instance manager tears down its current context and builds a new one. The sender gets no signal that delivery failed, and JavaScript has no way to ask again. The fix belongs in this file because this receiver is the only bridge between those broadcasts and JavaScript.

The cause is simply that the receiver has no notion of "later". React Native already tells interested parties when a context becomes usable: `ReactInstanceManager` accepts a `ReactInstanceEventListener`, whose `onReactContextInitialized(ReactContext)` fires each time a context is set up, including after a reload. So I hold events that arrive without a context, and I flush them from that callback.

I considered polling with the existing `handler` and retrying after a delay. That handler is hard-wired to cancel the launch dialog on any message, so reusing it would entangle two unrelated jobs, and a timer guesses at readiness instead of knowing it. I also considered registering the broadcast receivers only once the context exists. That would not help, because a broadcast sent while no receiver is registered is simply never delivered to us, which is the same loss moved elsewhere. The listener is exact and fires on reloads too, so it is the right hook.

The backlog lives in an `ArrayDeque` of small immutable `PendingEvent` holders, each carrying the `emit` name and the `obj` payload exactly as read from the intent. Nothing about the values is reinterpreted. A null name or payload is stored and later emitted just as it would be emitted today. Order matters because socket messages are a stream, so events are appended at the tail and flushed from the head.

The queue must be bounded. If the bundle fails to load, the context never appears, and a chatty socket would otherwise grow memory without limit. I cap it at `MAX_PENDING_EVENTS`, set to 50. When a new event arrives at a full queue, the oldest one is dropped with a warning in the same `"===="` log style the file already uses. Keeping the newest events seems right for status-like messages such as refreshes. For example, after 51 early broadcasts named "e1" through "e51", the queue holds "e2" through "e51", and those 50 are emitted in that order once the context is initialized.

Threading deserves care. Broadcast receivers registered without a handler run on the main thread. The listener callback is probably also invoked on the main thread in this React Native line, but I do not want correctness to rest on that. All access to the deque is therefore synchronized on the deque itself. The flush copies the contents into an array and clears the deque inside the lock, then emits outside it, so emitting into JavaScript never happens while the lock is held.

There is an ordering edge case inside the receiver. Suppose events were queued, a context then appeared, and this activity's listener missed it, for instance because the context had been initialized through a path that did not notify us. The next live broadcast would then overtake the older queued ones. To rule this out, the receiver flushes any pending events before emitting the current one whenever it finds a context. If the queue is empty that flush returns immediately, so the normal path costs only an uncontended lock and an `isEmpty` check.

Registration timing matters too. I add the listener at the very top of `initRegister`, before any broadcast receiver is registered. That way no event can be queued while nobody is waiting to flush it. `getReactInstanceManager()` is already available there because `super.onCreate` has run. If the host reuses an instance manager whose context already exists, nothing is queued at all, since the receiver emits directly, so a listener that does not fire until the next reload is harmless.

Teardown is the other half. The listener is an inner object holding a reference to this activity, and the instance manager is owned by the application and outlives the activity. Leaving the listener registered would leak the activity and make it flush a stale queue after recreation. In `onDestroy`, after both receivers are unregistered, I call `removeReactInstanceEventListener` and clear the deque, all before `super.onDestroy()` runs. Events still queued at that point belonged to a screen that is going away, so dropping them is the honest outcome.

Here is a concrete case. A socket broadcast arrives 300 ms after launch with emit "socketMessage" and obj "{...}", while `getCurrentReactContext()` is still null. Today `onReceive` returns and the event is gone for good. With the queue, the event is stored. When `onReactContextInitialized` fires, `flushPendingEvents` emits "socketMessage" with the same payload through `RCTDeviceEventEmitter`, and JavaScript sees it as if it had arrived late. A second case is a broadcast arriving after startup, with a context present and nothing queued. Behaviour is identical to today: one emit, same name, same payload.

Nothing a caller relies on changes. `getReactContext()` still returns the instance manager, or null when no activity has been created yet. The tests and the start harness that reach through it to `getCurrentReactContext()` and fetch native modules get exactly what they get now. The broadcast actions, extra keys and event names are untouched, so no sender needs to change. The comment claiming early broadcasts are dropped becomes false and has to be rewritten to describe queuing and ordered delivery. The new field and class also get short comments in the file's style. Two imports are needed, `ReactContext` from the bridge package and `java.util.ArrayDeque`. The listener interface is nested in the already-imported `ReactInstanceManager`.

A test should send one of the three broadcasts before the React context exists and assert that JavaScript receives the event once initialization completes, with the original name and payload. It should send several and check that they arrive in order. It should overflow the cap and check that exactly the newest 50 arrive. It should send an event during a reload and check that it is delivered after the new context appears. It should verify that destroying the activity while events are queued delivers nothing afterwards and leaves no listener on the instance manager. Finally, a live broadcast arriving while older events are still queued must be delivered after them, not before.

@@ -28,7 +28,10 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayDeque;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,25 @@
     private Dialog dialog;
     private Receiver receiver = new Receiver();
     private NetChangeBroadCastReciver netChangeBradCastReciver;
+    /**
+     * Upper bound on events held while the React context is not ready; beyond it the oldest
+     * event is dropped so a stalled startup cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events received before the React context existed, in arrival order. Guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * Delivers the queued events each time a React context is created, including after a reload.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
     /**
      * Any message cancels the launch dialog, whatever its what value is.
      */
@@ -102,6 +124,10 @@
     }
 
     private void initRegister() {
+        // Registered before the broadcast receivers so that no event can be queued without a
+        // listener waiting to deliver it.
+        getReactInstanceManager().addReactInstanceEventListener(reactContextListener);
+
         IntentFilter filter = new IntentFilter(Constants.BC_ACTION_SOCKET);
         // The same receiver is registered once per action, and the single unregisterReceiver in
         // onDestroy removes all of its filters.
@@ -124,6 +150,12 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         unregisterReceiver(netChangeBradCastReciver);
+        // The instance manager outlives this activity, so the listener must not keep it alive;
+        // events still queued belonged to this screen and are discarded.
+        getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         super.onDestroy();
     }
 
@@ -150,6 +182,42 @@
     @Override
     protected String getMainComponentName() {
         return "CalleVia";
+    }
+
+    /**
+     * Holds an event until a React context exists, dropping the oldest one when the queue is full.
+     */
+    private void enqueuePendingEvent(String emit, String obj) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Log.w("====pendingEvents", "queue full, dropping " + dropped.emit);
+            }
+            pendingEvents.addLast(new PendingEvent(emit, obj));
+        }
+    }
+
+    /**
+     * Emits every queued event, oldest first. The queue is emptied under the lock and the events
+     * are emitted outside it.
+     */
+    private void flushPendingEvents(ReactContext reactContext) {
+        PendingEvent[] events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            emitToJs(reactContext, event.emit, event.obj);
+        }
+    }
+
+    private static void emitToJs(ReactContext reactContext, String emit, String obj) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(emit, obj);
     }
 
     /**
@@ -210,13 +278,30 @@
             // payload.
             String emit = intent.getStringExtra(Constants.BC_EMIT);
             String obj = intent.getStringExtra(Constants.BC_OBJ);
-            // Broadcasts that arrive before the React context exists are dropped, not queued for
-            // later.
-            if (getReactInstanceManager().getCurrentReactContext() == null) return;
-            getReactInstanceManager().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(emit, obj);
-        }
-
+            // Broadcasts that arrive before the React context exists are queued and delivered,
+            // in order, once the context is initialized.
+            ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+            if (reactContext == null) {
+                enqueuePendingEvent(emit, obj);
+                return;
+            }
+            // Anything still queued goes first so a live event never overtakes older ones.
+            flushPendingEvents(reactContext);
+            emitToJs(reactContext, emit, obj);
+        }
+
+    }
+
+    /**
+     * An event name and string payload waiting for the React context.
+     */
+    private static class PendingEvent {
+        final String emit;
+        final String obj;
+
+        PendingEvent(String emit, String obj) {
+            this.emit = emit;
+            this.obj = obj;
+        }
     }
 }
